The code that models getParameter in the servlet request helper is hard to follow. The decision whether a call yields a variable at all is spread over nested conditionals. In the deepest of them, finding the parameter's existing variable is tangled up with building a new one from the getter binding. Please simplify this path so each reason for giving no result reads on its own, and looking a variable up is distinct from constructing it. This logic decides which reads share state, so it must be easy to check. Results, variable keys and the exception text must stay exactly as they are.

The getParameter path answers two questions: is there a single constant name and a usable request value, and if so, which PseudoVariable stands for that parameter. The code answers both correctly today, but its shape hides the answers. Every condition is written in the positive and wraps the rest of the work, so the reasons for giving up end up in return null statements far from the tests that lead to them.

The first getParameterVariable overload shows this on a small scale. It tests for a StringValueSet, then hasOnlyKnownValues, then params.length == 1, each nested inside the last, and the one useful call sits at the centre. A reader who wants to know what happens to a name with two possible values has to step out of three blocks to reach the closing return null.

The second overload is worse, because nesting is combined with two different jobs. Inside the ReferenceValueSet test it composes the key and looks the variable up. Inside the variable == null test it then finds the getter's binding, may throw, builds the literal expression and the accessor, and registers the result. The lookup and the registration belong together, since they are what makes repeated reads share a variable, yet a long stretch of construction detail separates them.

I turn the conditions around so that each one leaves early. In the first overload the three tests become three guards, in the same order as now, followed by the call with params[0]. The order matters, because the cast to StringValueSet is only safe after the instanceof test, and I want getKnownValues consulted only once hasOnlyKnownValues has said yes, as happens today.

For the second overload, inverting the outer test is not enough, since the construction block would still sit in the middle of the lookup. I move the construction into its own private method, createParameterVariable, which takes the ReferenceValueSet and the parameter name. What remains in getParameterVariable is short enough to read at once: check the request value, compose the key, look it up, create and register on a miss, return.

I keep definePseudoVariable in the lookup method rather than in the new one. The new method then only builds a variable and hands it back, and the key is composed and used in one place for both the lookup and the registration. If the creating method registered as well, it would need the key as a further argument, and the link between a miss and the registration would again be split across two places.

One tempting alternative is to have the first step return the constant name as a String, with null meaning that there is none, and to let processGetParameter chain the two steps. I decide against it. If the array from getKnownValues ever holds a null element, which I have not checked, the present code passes it on and the key becomes "parameter:null"; a null-means-absent return would quietly turn that into no result. Keeping the first overload and letting it call the second avoids that question altogether.

Take the argument literal "id" on a request whose value is a ReferenceValueSet. Today the name array has one element, the key is "parameter:id", and on the first read the variable is null, so the getter is found, the variable built and then registered under that key. With the new structure the three guards pass, the same key is composed, the miss leads to createParameterVariable, and the returned variable is registered under "parameter:id". A second read on the same value set finds that instance and skips creation in both versions.

Now take a name that may be "a" or "b", with both values known. Today params.length is 2, the innermost test fails and control falls out to return null. In the new form the guard params.length != 1 is true and returns null on the spot. An empty array also leaves there, as it is rejected by the == 1 test now. A value that is not a StringValueSet leaves at the first guard, and a request value that is not a ReferenceValueSet leaves at the first guard of the second overload.

The failure case needs the same care. When findMethod gives no binding for getParameter, the code throws an IllegalArgumentException before anything is registered. That stays true, because createParameterVariable throws before getParameterVariable reaches definePseudoVariable, so no half-built entry is left under the key. The message keeps its wording, "Invalid binding for javax.servlet.ServletRequest: " followed by the qualified name of the type. The comment in process that names the source of this exception has to name the new method instead, otherwise it sends the reader to the wrong place.

While these statements move, I write the key and the exception message with plain concatenation instead of a StringBuffer with append and toString. The resulting strings are the same, including for a null operand, which both forms render as "null". The two small expression arrays fit on one line each, and setStatements keeps its null second entry exactly as it is, because the accessor probably gives that position a meaning of its own.

In processGetParameter the if and else around the result become one guard for the missing variable, followed by the return of the ExpressionResult. The value is still read with variable.getValue(variableStates) only when a variable exists. The comment about the result holding both the variable and its value then stands directly above the statement it describes, rather than above a test.

Nothing here is visible from outside. The methods involved are private, PARAMETER_VARIABLE_PREFIX is used as before, and the accessor receives the same four arguments in the same order. I leave the two overloads sharing the name getParameterVariable, since one narrows the argument to a string and passes straight on to the other, and renaming them would add noise without making the flow clearer.

A test should pin down behaviour rather than structure. Two reads of "id" on one request value should give the identical variable, and reads of "id" and "name" should give different ones. A name with two known values, and one whose values are not all known, should give no result. A request type without getParameter(String) should also give no result and leave no variable defined under the key. Such tests should pass equally before and after this work, which is precisely what I want from it.

@@ -68,7 +68,7 @@
 		String methodName = methodBinding.getName();
 
 		// Any Throwable raised by a handler, including the IllegalArgumentException from
-		// getParameterVariable, is caught below, and the call then falls through to the final
+		// createParameterVariable, is caught below, and the call then falls through to the final
 		// return null.
 		try {
 			if (Modifier.isStatic(methodBinding.getModifiers())) {
@@ -225,13 +225,13 @@
 		// one String, so index 0 is present for this method.
 		PseudoVariable variable = getParameterVariable(expression, arguments[0]);
 		
+		if (variable == null) {
+			return null;
+		}
+
 		// The result holds both the pseudo variable and its value in the current states, so two
 		// reads of the same name on the same request value refer to one variable.
-		if (variable != null) {
-			return new ExpressionResult(variable, variable.getValue(variableStates));
-		} else {
-			return null;
-		}
+		return new ExpressionResult(variable, variable.getValue(variableStates));
 	}
 	
 	private ExpressionResult processGetParameterMap(
@@ -345,19 +345,21 @@
 	private PseudoVariable getParameterVariable(ExpressionResult requestResult, ExpressionResult parameterResult) {
 		ValueSet paramValue = parameterResult.getValue();
 
-		if (paramValue instanceof StringValueSet) {
-			StringValueSet stringValueSet = (StringValueSet) paramValue;
-
-			if (stringValueSet.hasOnlyKnownValues()) {
-				String[] params = stringValueSet.getKnownValues();
-
-				if (params.length == 1) {
-					return getParameterVariable(requestResult, params[0]);
-				}
-			}
-		}
-
-		return null;
+		if (!(paramValue instanceof StringValueSet)) {
+			return null;
+		}
+
+		StringValueSet stringValueSet = (StringValueSet) paramValue;
+		if (!stringValueSet.hasOnlyKnownValues()) {
+			return null;
+		}
+
+		String[] params = stringValueSet.getKnownValues();
+		if (params.length != 1) {
+			return null;
+		}
+
+		return getParameterVariable(requestResult, params[0]);
 	}
 
 	/**
@@ -369,55 +371,56 @@
 	private PseudoVariable getParameterVariable(ExpressionResult requestResult, String parameterName) {
 		ValueSet requestValue = requestResult.getValue();
 
-		if (requestValue instanceof ReferenceValueSet) {
-			ReferenceValueSet refValueSet = (ReferenceValueSet) requestValue;
-
-			// For parameterName "id" this gives "parameter:id".
-			String variableName = new StringBuffer(PARAMETER_VARIABLE_PREFIX).append(parameterName).toString();
-
-			PseudoVariable variable = refValueSet.getPseudoVariable(variableName);
-			if (variable == null) {
-				// getParameter is looked up on the request's own type binding, which is taken from
-				// the reference value set's type.
-				ITypeBinding declaringClass = refValueSet.getType().getTypeBinding();
-
-				// The lookup uses a method key for getParameter with one java.lang.String
-				// parameter.
-				IMethodBinding getMethod = ASTNodeUtilities.findMethod(
-					declaringClass, "getParameter(Qjava.lang.String;)");
-
-				if (getMethod == null) {
-					// The exception names the type that lacks getParameter(String); process
-					// catches it and returns null for the call.
-					throw new IllegalArgumentException(
-						new StringBuffer("Invalid binding for javax.servlet.ServletRequest: ").append(
-							declaringClass.getQualifiedName()).toString());
-				}
-
-				// A single literal holding the parameter name serves as the getter's only argument
-				// and as the first entry of setStatements.
-				ExecutableExpression keyNameExpression = LiteralExpression.forValue(parameterName);
-
-				ExecutableExpression[] arguments = {
-					keyNameExpression
-				};
-
-				ExecutableExpression[] setStatements = {
-					keyNameExpression, null
-				};
-
-				variable = new PseudoVariable(
-					new MethodBasedAccessor(getMethod, arguments, null, setStatements), refValueSet);
-
-				// Registering the new variable here is what lets the lookup above succeed on the
-				// next call with this name; without it each call would create a separate variable
-				// and reads would not share state.
-				refValueSet.definePseudoVariable(variableName, variable);
-			}
-
-			return variable;
-		}
-
-		return null;
+		if (!(requestValue instanceof ReferenceValueSet)) {
+			return null;
+		}
+
+		ReferenceValueSet refValueSet = (ReferenceValueSet) requestValue;
+
+		// For parameterName "id" this gives "parameter:id".
+		String variableName = PARAMETER_VARIABLE_PREFIX + parameterName;
+
+		PseudoVariable variable = refValueSet.getPseudoVariable(variableName);
+		if (variable == null) {
+			variable = createParameterVariable(refValueSet, parameterName);
+
+			// Registering the new variable here is what lets the lookup above succeed on the
+			// next call with this name; without it each call would create a separate variable
+			// and reads would not share state.
+			refValueSet.definePseudoVariable(variableName, variable);
+		}
+
+		return variable;
+	}
+
+	/**
+	 * Builds the pseudo variable that reads one parameter through getParameter(String). The
+	 * caller registers it on the request's value set.
+	 */
+	private PseudoVariable createParameterVariable(ReferenceValueSet refValueSet, String parameterName) {
+		// getParameter is looked up on the request's own type binding, which is taken from
+		// the reference value set's type.
+		ITypeBinding declaringClass = refValueSet.getType().getTypeBinding();
+
+		// The lookup uses a method key for getParameter with one java.lang.String
+		// parameter.
+		IMethodBinding getMethod = ASTNodeUtilities.findMethod(
+			declaringClass, "getParameter(Qjava.lang.String;)");
+
+		if (getMethod == null) {
+			// The exception names the type that lacks getParameter(String); process
+			// catches it and returns null for the call.
+			throw new IllegalArgumentException(
+				"Invalid binding for javax.servlet.ServletRequest: " + declaringClass.getQualifiedName());
+		}
+
+		// A single literal holding the parameter name serves as the getter's only argument
+		// and as the first entry of setStatements.
+		ExecutableExpression keyNameExpression = LiteralExpression.forValue(parameterName);
+		ExecutableExpression[] arguments = { keyNameExpression };
+		ExecutableExpression[] setStatements = { keyNameExpression, null };
+
+		return new PseudoVariable(
+			new MethodBasedAccessor(getMethod, arguments, null, setStatements), refValueSet);
 	}
 }
